Calling turnPush(false) on the vivo push service does nothing, so a push switch in the app cannot turn push off. Turning push off also does not stop a registration in progress: its regId can still be posted afterwards. Please make turnPush(false) turn push off, and post no regId from registerToken while push is meant to be off. A registration that turnPush(false) interrupts, or that fails, should finish on the next successful turn-on, whereas unregisterToken should cancel it for good. Overlapping registrations may share one PushEvent. Other callers of turnPush(true) should notice no difference.

turnPush takes a Boolean, but its body has only an if (isOn) branch. With true it calls turnOnPush on the client and logs the result. With false it falls through and returns, with no client call and no log line. The comment above it admits this and sends the caller to unregisterToken instead. A caller holding an SsmPushService has no reason to expect that one value of the parameter is ignored, and a settings switch bound to this method would show push as off while messages keep arriving.

Adding an else branch that calls turnOffPush is the obvious first step, but it makes a second weakness easier to reach. registerToken works in two asynchronous steps: it turns push on and, when the status is 0, queries the regId and posts it as a PushEvent. Neither step checks whether push has been turned off since the registration started. If the off request comes in between, the registration still runs to its end and announces an id for a device that should be silent. unregisterToken has this problem today, and a working turnPush(false) would have it as well.

The cause is that the class keeps no record of what the caller last asked for. Each callback knows only the status of its own request. I therefore want two pieces of state: pushWanted, the direction of the latest request, and regIdWanted, which says that a registration still waits for its id. A regId may be posted only while both are true.

With these two flags the three public methods become small. registerToken sets regIdWanted and turns push on. unregisterToken clears regIdWanted and turns push off. turnPush turns push on or off and leaves regIdWanted alone. The existing callback code for registration becomes the body of a private turnOn, the existing off call becomes the body of a private turnOff, and the second copy of the turnOnPush callback inside turnPush goes away.

The different treatment of regIdWanted is deliberate. unregisterToken says that the app no longer wants a token, so a later turnPush(true) must not bring the old registration back. turnPush(false) only says that push should be quiet for now. If it cancelled the registration too, a user who flips the switch off and on during startup would end up with push on and no id posted, which is worse than what happens today. Leaving the flag set lets the next turn-on complete the job.

I considered numbering the requests and letting only the newest one act on its result. That handles off requests well, but it goes wrong when registerToken is followed directly by turnPush(true). The second turn-on would make the first one stale, and if the client then answered the second with a nonzero status, the id would be lost although the first turn-on succeeded. Checking the wanted state instead lets any successful turn-on finish the registration.

Take registerToken followed by turnPush(false) before the first callback arrives. Under the present lines the second call does nothing, the turn-on reports 0, the query returns, say, "abc", and a PushEvent with "abc" is posted. Under the new lines pushWanted is false by the time the status 0 arrives, so isRegistrationOpen returns false and no query is made. If the off request comes later, while the query is running, finishRegistration returns false and "abc" is neither logged nor posted. In both cases turnOffPush has been called.

If turnPush(true) follows, pushWanted becomes true again and regIdWanted is still true. The status 0 of that turn-on leads to a new query, "abc" is posted and regIdWanted becomes false. A further turnPush(true) then finds no open registration and only logs "turnPush: 打开push成功", as it does now. A service on which registerToken was never called behaves the same way, because regIdWanted starts as false.

Failures follow from the same rule. Only finishRegistration and unregisterToken clear regIdWanted, so a nonzero status, a failed query or an empty id leaves the registration open. Today such a registration is simply over, and the caller has to call registerToken again. With the new lines a later turnPush(true) also completes it. I prefer that to a timer that retries by itself, since the code gives no hint of which error codes are worth repeating or how soon.

Two turn-ons can now both reach the query while one registration is open, for example registerToken followed at once by turnPush(true). Without care both would post. finishRegistration therefore checks and clears the flag in one synchronized step, so that only the first id is posted. This also means that two registerToken calls in flight together produce one PushEvent instead of two. The event carries the same kind of value and arrives after both calls, so a subscriber still learns the id. A registerToken call made after an earlier one has finished posts again, as before.

I guard the flags with the instance lock because the client may deliver callbacks on a thread other than the caller's. Each flag is set before the client is called, in case a callback runs immediately. The lock is not held during the client call or during RxBus.post, so a subscriber that calls back into the service cannot block on it. One tiny window remains: an off request that lands between finishRegistration and the post is too late to stop that event. Closing it would mean posting under the lock, which I do not think is worth the risk.

The state lives in the instance, so it helps only if the program keeps one. SsmPushManager creates a VivoPushService for the vivo manufacturer code and probably keeps what initialize returns, but that should be checked. The comment in registerToken also says that SsmVivoMessageReceiver delivers an id when the SDK sends it directly. That route does not pass through these flags and stays as it is. Whether its events also need holding back while push is off is a separate question.

Tests need a fake client that holds its callbacks until the test releases them. They should pin down that turnPush(false) calls turnOffPush, and that an off request before the turn-on result or before the query result leads to no PushEvent. They should also check that a following turnPush(true) posts exactly one event after turnPush(false) but none after unregisterToken. The last cases are a failed query completed by a later turn-on, and a plain turnPush(true) without any registration, which must never query the regId. The comment on turnPush and the summary of when a PushEvent is posted have to change too, since both would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * instance only when the device supports vivo push and the client initialises; otherwise it
  * returns a DefaultSsmPushService, which the caller should keep instead. The other methods reach
  * the client through BaseApplication.context rather than the context given to initialize. They
- * report results only through callbacks, which log, and registration also posts a PushEvent.
+ * report results only through callbacks, which log. Registration also posts a PushEvent, but only
+ * while push is meant to be on; an unfinished registration is completed by the next turn-on.
  */
 package com.aldafen.ssm.push.vivo
 
@@ -25,6 +26,13 @@
  * desc   :  vivo push service
  */
 class VivoPushService : SsmPushService {
+
+    // Both flags are guarded by this instance, since the client may call back on another thread.
+    // pushWanted is the latest on or off request, whatever the client has answered so far.
+    private var pushWanted = false
+
+    // Set by registerToken and cleared once the regId is posted or unregisterToken is called.
+    private var regIdWanted = false
 
 
     override fun initialize(context: Context): SsmPushService {
@@ -56,18 +64,33 @@
      * 打开推送，成功后获取regId
      */
     override fun registerToken() {
+        synchronized(this) { regIdWanted = true }
+        turnOn()
+    }
+
+    /**
+     * Turns push on and, while a registration is unfinished, fetches the regId for it.
+     */
+    private fun turnOn() {
+        // Set before the client is called, because the callback depends on it.
+        synchronized(this) { pushWanted = true }
         // Runs two asynchronous steps: turn push on, then query the regId only when that step
-        // reports status 0. Subscribers get the id through RxBus, the same way
-        // SsmVivoMessageReceiver delivers it when the SDK sends it directly.
+        // reports status 0 and a registration still waits for it. Subscribers get the id through
+        // RxBus, the same way SsmVivoMessageReceiver delivers it when the SDK sends it directly.
         PushClient.getInstance(BaseApplication.context).turnOnPush { i ->
             // 0代表成功
             if (i == 0) {
                 L.i("turnPush: 打开push成功")
+                if (!isRegistrationOpen()) {
+                    return@turnOnPush
+                }
                 PushClient.getInstance(BaseApplication.context).getRegId(object : IPushQueryActionListener {
                     override fun onSuccess(regId: String?) {
                         // A null or empty id is dropped without logging, and a failed query only
-                        // logs its error code.
-                        if (!regId.isNullOrEmpty()) {
+                        // logs its error code. Either way the registration stays unfinished, so the
+                        // next turn-on queries again. Push may have been turned off since the query
+                        // began, so the registration is checked once more before the id is posted.
+                        if (!regId.isNullOrEmpty() && finishRegistration()) {
                             L.i("registerToken: regId = $regId")
                             RxBus.post(PushEvent(SsmPushManager.DeviceManufacturer.VIVO.code, regId))
                         }
@@ -88,6 +111,16 @@
      * 关闭push
      */
     override fun unregisterToken() {
+        // A registration still under way is given up, so turning push on later does not revive it.
+        synchronized(this) { regIdWanted = false }
+        turnOff()
+    }
+
+    /**
+     * Turns push off. A registration under way posts nothing while push is meant to be off.
+     */
+    private fun turnOff() {
+        synchronized(this) { pushWanted = false }
         // 关闭push后，无法收到消息
         PushClient.getInstance(BaseApplication.context).turnOffPush { i ->
             // 0代表成功
@@ -100,18 +133,14 @@
     }
 
     /**
-     * Only true is handled here, so turning push off goes through unregisterToken.
+     * Unlike unregisterToken, turning push off here keeps an unfinished registration, which the
+     * next successful turn-on completes.
      */
     override fun turnPush(isOn: Boolean) {
         if (isOn) {
-            PushClient.getInstance(BaseApplication.context).turnOnPush { i ->
-                // 0代表成功
-                if (i == 0) {
-                    L.i("turnPush: 打开push成功")
-                } else {
-                    L.i("turnPush: 打开push失败")
-                }
-            }
+            turnOn()
+        } else {
+            turnOff()
         }
     }
 
@@ -121,6 +150,25 @@
         manager.cancelAll()
     }
 
+    /**
+     * True while a registration waits for its regId and push is meant to be on.
+     */
+    @Synchronized
+    private fun isRegistrationOpen(): Boolean = pushWanted && regIdWanted
+
+    /**
+     * Ends the open registration and returns true, or returns false when there is none. Only one
+     * of several overlapping queries gets true, so they post the regId once.
+     */
+    @Synchronized
+    private fun finishRegistration(): Boolean {
+        if (!isRegistrationOpen()) {
+            return false
+        }
+        regIdWanted = false
+        return true
+    }
+
 
 
 }
